Registering the device for push notifications only works through a listener. The caller gets a callback, is handed an Observable, and must remember to subscribe to it inside that callback. All the callers already keep their work in Rx chains, so this splits one flow into two styles and makes the failure path easy to lose.

A caller should be able to get the whole push setup as a single Observable that it subscribes to and disposes like any other request. A failed Firebase token lookup should arrive as a normal error. The device id and name sent to the server must stay exactly as they are today.

Today push setup goes through requestPushToken. It asks FirebaseInstanceId for the instance id and registers a completion listener. On failure it logs and calls onFailRequestToken. On success it builds a registerToken Observable and passes it to onSuccessRequestToken, and that Observable still has to be subscribed. The device id is the ANDROID_ID string followed by hexToString(Build.BOARD). The device name is Build.MANUFACTURER + Build.MODEL, with no separator. Both are computed inline, inside the lambda.

The file already holds half of a reactive version. The private getPushToken wraps the same Firebase lookup in a Single.create, emitting the token on success and the task's exception on failure. Nothing in the class uses it. That is the obvious gap: the Single only needs to be chained into registerToken and exposed. AuthPresenter, LoginPresenter and RegistrationPresenter all reach requestPushToken with an anonymous TokenListener, while the rest of their work is Rx chains held as disposables.

I plan to add a public registerPushToken(Context) that returns getPushToken().flatMapObservable(...) into registerToken. The result is an Observable<PushRegType> that callers subscribe to and dispose like auth or register. A failed lookup becomes onError carrying the task's exception, and registerToken is never reached. I considered making requestPushToken itself call through the Single. That would change when its listener fires and would tie the listener to a subscription that nobody holds. requestPushToken and TokenListener stay as they are, because the presenters depend on them.

The two paths must send identical device data. Otherwise a device registered through one path would look like a different device when registered through the other. So I move the id and name construction out of the lambda into two private static helpers, getDeviceId(Context) and getDeviceName(), and have both requestPushToken and registerPushToken call them. The expressions are unchanged, so nothing the server stores shifts.

Take manufacturer "M", model "X1" and Build.BOARD "AB". hexToString gives "4142", one lowercase hex code per char with no padding. Today requestPushToken sends ANDROID_ID + "4142" and the name "MX1". After the change, requestPushToken sends exactly that through the helpers, and registerPushToken sends the same two values with the Firebase token. If the Firebase task fails, requestPushToken still calls onFailRequestToken. registerPushToken instead emits onError, and no registerToken call is made.

There is a difference in timing. requestPushToken starts the Firebase lookup as soon as it is called. registerPushToken is cold, because Single.create only runs its body on subscription. So the lookup happens when the caller subscribes, and again on each resubscribe. That is the usual Rx contract, and it matches how auth and register behave. I note it in the new method's doc. The context is captured by the flatMap lambda and read only once the token arrives, so the caller should pass something long-lived enough, as it already must with the listener.

Several comments need adjusting. The comment about the device id and name format moves from the lambda onto the helpers, since the lambda no longer shows those expressions. The class header describes push setup only through the listener, so it gains a sentence about the single-stream path. The TokenListener doc gets a pointer to the alternative. The getPushToken doc still holds as written. No caller has to change, and hexToString keeps its public signature because UserRepository calls it.

For tests, the behaviour that matters is that registerPushToken, given a successful Firebase task, calls registerDevice with the same token, the same device id and the same device name that requestPushToken hands over. The device id is ANDROID_ID followed by the hex of the board, and the name is manufacturer plus model. A failed task should produce onError with the task's exception and no registerDevice call. A separate check that hexToString("AB") is "4142" pins the id format that both paths now share.

@@ -4,7 +4,9 @@
  * saveToken is a separate step. Registration stores the new profile id as a side effect, and
  * logout wipes both DataStorage and the preference helper. Push setup runs in two stages:
  * requestPushToken fetches the Firebase instance token, then hands the listener a
- * device-registration Observable built from that token and a device id.
+ * device-registration Observable built from that token and a device id. registerPushToken
+ * chains both stages into one Observable for callers that would rather subscribe than
+ * implement a listener.
  */
 package com.galvatro.main.galvatro.models;
 
@@ -90,15 +92,11 @@
                         listener.onFailRequestToken();
                         return;
                     }
-                    // The device id is ANDROID_ID followed by the hex of Build.BOARD, and the name
-                    // joins manufacturer and model with no separator, e.g. manufacturer "M" and
-                    // model "X1" give "MX1".
                     listener.onSuccessRequestToken(
                             registerToken(
                                     task.getResult().getToken(),
-                                    Settings.Secure.getString(context.getContentResolver(),
-                                            Settings.Secure.ANDROID_ID) + hexToString(Build.BOARD),
-                                    Build.MANUFACTURER + Build.MODEL)
+                                    getDeviceId(context),
+                                    getDeviceName())
                     );
                 });
     }
@@ -120,6 +118,27 @@
                         e.onSuccess(task.getResult().getToken());
                     });
         });
+    }
+
+    /**
+     * Runs both push-setup stages as one stream: the Firebase token lookup, then the device
+     * registration. The lookup starts on subscription. A failed lookup surfaces as onError with
+     * the task's exception instead of a listener callback, and nothing is registered.
+     */
+    public Observable<PushRegType> registerPushToken(Context context) {
+        return getPushToken()
+                .flatMapObservable(token -> registerToken(token, getDeviceId(context), getDeviceName()));
+    }
+
+    /*The device id is ANDROID_ID followed by the hex of Build.BOARD*/
+    private static String getDeviceId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID) + hexToString(Build.BOARD);
+    }
+
+    /*Manufacturer and model joined with no separator, e.g. manufacturer "M" and model "X1" give "MX1"*/
+    private static String getDeviceName() {
+        return Build.MANUFACTURER + Build.MODEL;
     }
 
     /*Hex-encodes every character of the string, used as part of the device id*/
@@ -164,7 +183,7 @@
 
     /**
      * Callback pair for requestPushToken; each completed Firebase task triggers exactly one of the
-     * two.
+     * two. Callers that prefer a single stream can use registerPushToken instead.
      */
     public interface TokenListener {
         void onSuccessRequestToken(Observable<PushRegType> pushToken);
